The world boss response handler is hard to follow where it replays a stored battle. Unpacking the report, working out who won and filling the dialog are tangled in one branch, side B's values are fetched and then thrown away, and the response codes and result texts are bare numbers mixed in with the flow. Please restructure it so each response reads as a short sequence of steps. Players must see the same dialogs, texts and win results as today. The only accepted difference is that the handler no longer reads side B's details, since it shows none of them.

The replay branch does three jobs in one run of statements. It digs values out of the battle report, decides whether the current player won, and fills a DialogParams for BattleSimulator.dispatchEvent. The digging takes most of the space, because one mutable Text called key is overwritten for every new field name. To know what any getObject, getInt or getText call that takes key fetches, I have to find the last assignment to key.value above it. Swapping two lines there would silently read the wrong field.

The second problem is side B. The branch fetches its object, then calls getInt for its level and getText for its name without keeping either result. It also tests side B's avatar and, when that is empty, constructs a new Text("noavatar") that is assigned to nothing. The comment beside the avatar assignment says the dialog always shows side A's name, level and avatar, so these reads have no effect on what is shown. They only suggest to a reader that side B matters here.

I considered whether side B was meant to be displayed, for instance as the opponent whenever the player is side A. The code gives no support for that beyond the discarded reads, and the comment states the side A rule outright. Changing who appears in the dialog would be a product decision, not a tidy-up. I keep side A and drop the unused reads.

Dropping them has one consequence worth stating. Today a report whose Init object has no B entry probably fails at the first call on sideB, assuming getObject returns null for a missing key. Afterwards the handler takes what it needs from side A and passes the report on. Whether the replay itself copes with such a report still has to be checked, but that is no longer something this handler trips over by accident. Reports with both sides behave as before.

For the lookups I want the key written where it is used. A small keyOf method creates a Text, sets its value and returns it, so a read becomes sideA.getText(keyOf("uName")). I could call new Text("uName") directly, since the one-argument constructor is already used for "noavatar". However, the existing keys are all built by assigning value on an empty Text, and I would rather keep exactly that construction than assume both routes give the same key. The cost is a few short-lived objects per replay, which is irrelevant for something that happens once per response.

The win calculation deserves a name of its own. The flag in the report is from side A's view, and the branch flips it with a nested if/else when side A's uId differs from the player's userId. That is an equality test in disguise: the player won exactly when the flag matches whether the player is side A. I put it in isPlayerWin, which takes the report and a boolean playerIsSideA, and return sideAWon == playerIsSideA.

Take a report where side A has uId 7 and the win flag is true. If the player's userId is 7, the present code skips the flip and isOwn is true; the new expression is true == true, also true. If the userId is 9, the present code enters the outer if and sets isWin to false; the new expression is true == false, which is false. With the flag false and userId 9, the old inner else gives true, and false == false gives true as well. Together with the remaining case, flag false and userId 7, which yields false both ways, that covers the whole table.

The avatar fallback becomes avatarOf, which reads uAvatar from the side it is given and returns a "noavatar" Text when GameState.isNullOrEmpty says so. An empty avatar on side A therefore still shows the placeholder, and a real one passes through untouched. Passing the side in, instead of hard-wiring A, keeps the method honest about what it depends on without adding anything to it.

While filling the dialog, the branch assigns params.info.data twice: first from battleData, then from panel1.game.bossState.report. battleData was itself taken from that same field a few lines earlier, and nothing in between assigns the field, so the second assignment stores the same object. One is enough. The back image and the boss state's damage as iconIndex stay as they are.

The result message has a milder form of the same tangle. It fetches text 583267 first and then replaces it when success is 1 or -1. I move the choice into resultText, which returns 583264 for 1, 583268 for -1 and 583267 for anything else. A success of 0 gives 583267 before and after, as does a value such as 2. The present code looks up the default even when it is about to discard it; the new one looks up a single text. getBossText is probably a plain lookup, so that should not be noticeable. The panel refresh and the buff refresh still run before the text is chosen, so the state it is read from is the same.

The four codes in the switch get private constants, so the case labels say rank list, replay, result and reward. The numbers themselves are part of what the server sends, so they must stay at 10200, 10201, 10202 and 10206. I keep the constants private because nothing outside this handler needs them, and numbers in one place at the top are easy to compare with the server's.

I thought about moving every branch into its own method as well. The rank list and reward branches are already only a few statements long, and moving them would relocate code without making it clearer. The replay branch can also stay in the switch once its lookups and the win rule have moved out, because what remains is little more than assignments to params. Extracting only the parts that hold a decision or a lookup gives most of the benefit with the least movement.

WorldBossPanel creates several of these handlers and sets owner on each one after construction. For that reason resultText reads owner at the moment a response arrives and nothing is captured earlier. The other helpers are static and depend only on their arguments, which keeps them free of that ordering question. The public field, the constructor and the two callback methods keep their shape, so the panel compiles and behaves as it does now.

A test should pin the four combinations of win flag and player side, since a slip there would tell a player the wrong result. It should also check that a side A without an avatar yields "noavatar", that the name and level come from side A when the two sides differ, and that a report lacking side B still reaches the dispatch call. For the message, success values of 1, -1 and 0 are enough to cover each text.

@@ -20,6 +20,12 @@
 
 // Handles server responses for the world boss panel.
 public final class VillageMessageHandler extends BaseHandler {
+  // Response codes sent by the server for the world boss.
+  private static final int CODE_RANK_LIST = 10200;
+  private static final int CODE_REPLAY = 10201;
+  private static final int CODE_RESULT = 10202;
+  private static final int CODE_REWARD = 10206;
+
   /**
    * Panel whose game, boss state and widgets every branch reads; it is taken from the inherited
    * placeholder in the constructor.
@@ -37,14 +43,14 @@
       break;
 
     // Refresh the rank text and the panel state.
-    case 10200:
+    case CODE_RANK_LIST:
       // The effect is looked up in the pak cache by the boss state's topNum.
       owner.rankList.effect = owner.game.pakCache.getPakById(owner.game.bossState.topNum, null);
       owner.updateStateForRank();
       break;
 
     // Replay the stored battle; without battle data only refresh the panel.
-    case 10201:
+    case CODE_REPLAY:
       WorldBossPanel panel1 = owner;
       if (panel1.game.bossState.report == null) {
         panel1.updateStateForRank();
@@ -55,75 +61,34 @@
         // uAvatar, plus a result object whose keys come from PropKeys.
         JsonObject battleData = panel1.game.bossState.report;
         GameState game = GameState.getInstance();
-        Text key = new Text();
-        key.value = "Init";
-        JsonObject initObj = battleData.getObject(key);
-        key.value = "A";
-        JsonObject sideA = initObj.getObject(key);
-        key.value = "B";
-        JsonObject sideB = initObj.getObject(key);
-        key.value = "uId";
-        int uId1 = sideA.getInt(key);
-        key.value = "uLv";
-        int uLv1 = sideA.getInt(key);
-        sideB.getInt(key);
-        key.value = "uName";
-        Text uName1 = sideA.getText(key);
-        sideB.getText(key);
-        key.value = "uAvatar";
-        Text uAvatar1 = sideA.getText(key);
+        JsonObject sideA = battleData.getObject(keyOf("Init")).getObject(keyOf("A"));
+        boolean playerIsSideA = sideA.getInt(keyOf("uId")) == game.player.userId;
 
-        if (GameState.isNullOrEmpty(uAvatar1)) {
-          uAvatar1 = new Text("noavatar");
-        }
-        if (GameState.isNullOrEmpty(sideB.getText(key))) {
-          new Text("noavatar");
-        }
-
-        // Flip the result when side A is not the current player.
-        boolean isWin = battleData.getObject(PropKeys.result()).getBoolean(PropKeys.win());
-        // The win flag is read from side A's view. For example, if the report says win but side
-        // A's uId differs from the player's userId, isOwn ends up false.
-        if (uId1 != game.player.userId) {
-          if (isWin) {
-            isWin = false;
-          } else {
-            isWin = true;
-          }
-        }
-
-        params.name = uName1;
-        params.level = uLv1;
+        params.name = sideA.getText(keyOf("uName"));
+        params.level = sideA.getInt(keyOf("uLv"));
         params.info = new MatchInfo();
         params.info.data = battleData;
-        params.info.isOwn = isWin;
+        params.info.isOwn = isPlayerWin(battleData, playerIsSideA);
         // The dialog always shows side A's name, level and avatar, with the panel's back image
         // behind them.
-        params.avatar = uAvatar1;
+        params.avatar = avatarOf(sideA);
         params.image = panel1.backImage;
-        params.info.data = panel1.game.bossState.report;
         params.iconIndex = panel1.game.bossState.damage;
         BattleSimulator.dispatchEvent(params, null, true);
       }
       break;
 
     // Refresh the panel and show the result message.
-    case 10202:
+    case CODE_RESULT:
       owner.updateStateForRank();
       owner.refreshBuffPanel();
-      Text msg = BossTextKeys.getBossText(583267);
-      // Any success value other than 1 or -1, including 0, keeps the 583267 text.
-      if (owner.game.bossState.success == 1) {
-        msg = BossTextKeys.getBossText(583264);
-      } else if (owner.game.bossState.success == -1) {
-        msg = BossTextKeys.getBossText(583268);
-      }
+      Text msg = resultText();
       MatchScreen dialog2 = new MatchScreen();
       dialog2.castSpell(msg, 6, 1, null);
       break;
 
     // Show the reward dialog when a reward is pending, then refresh.
-    case 10206:
+    case CODE_REWARD:
       WorldBossPanel panel3 = owner;
       // A reputation of -1 skips the dialog; otherwise the dialog shows the stored damage and
       // reputation.
@@ -140,4 +105,35 @@
   @Override
   public final void onError(int code) {
   }
+
+  // Builds the key for one field of the battle report.
+  private static Text keyOf(String name) {
+    Text key = new Text();
+    key.value = name;
+    return key;
+  }
+
+  // The report's win flag is read from side A's view, so it is flipped when the player is not side
+  // A. For example, a win in the report is a loss for a player on side B.
+  private static boolean isPlayerWin(JsonObject battleData, boolean playerIsSideA) {
+    boolean sideAWon = battleData.getObject(PropKeys.result()).getBoolean(PropKeys.win());
+    return sideAWon == playerIsSideA;
+  }
+
+  // Avatar of one side of the report, or "noavatar" when the side has none.
+  private static Text avatarOf(JsonObject side) {
+    Text avatar = side.getText(keyOf("uAvatar"));
+    return GameState.isNullOrEmpty(avatar) ? new Text("noavatar") : avatar;
+  }
+
+  // Any success value other than 1 or -1, including 0, gives the 583267 text.
+  private Text resultText() {
+    if (owner.game.bossState.success == 1) {
+      return BossTextKeys.getBossText(583264);
+    }
+    if (owner.game.bossState.success == -1) {
+      return BossTextKeys.getBossText(583268);
+    }
+    return BossTextKeys.getBossText(583267);
+  }
 }
